Many monster tables use fewer than three phases: the unused rows are filled with the placeholder {-22, -22, 2}. The monster does not treat them as unused. After its last real death it respawns at cell -22 (pixel -352), far off the map, and stays active forever, still updated and drawn every frame. A table made only of placeholders starts it there too. The monster should only use the phases its table really defines. After the last one it should become inactive. With no real phase at all it should never become active. The level-0 hitCount reset must still happen.

Each monster gets one three-row table from the constructor, and each row is a phase: column 0 is the spawn cell and left patrol bound, column 1 the right bound, column 2 the row. The death case in update moves the phase on with a fixed chain: phase 0 goes to 1, phase 1 goes to 2, and only a death in phase 2 sets active to false. The next update then calls setGridPosition with the new row's cells.

Many rows in those tables are not real spawns. They hold {-22, -22, 2}, which is plainly a "this level does not use this phase" marker. patrolRanges, alertRanges, chaseRanges and idleRanges, the four level-0 tables, each have only row 0 filled in. turnRanges has rows 0 and 1. fallRanges, swimRanges and guardRanges are placeholders from top to bottom.

The code does not know about the marker, so it treats -22 as an ordinary cell. Take patrolRanges. When the first death animation holds its last frame, phase becomes 1. On the next tick setGridPosition(-22, 2) puts the monster at posX -352, posY 32. Its patrol bounds are then -352 to -352, so it sits at the left edge of the world with active still true. paint keeps calling drawSpriteAt with a screen x far to the left of the camera, and updateBoxes keeps rebuilding boxes there. The player will never reach that spot, so the monster is never beaten twice, and active never turns false. For the all-placeholder tables, the monster starts at -352 from its very first update. So the table's intent ("this level has one monster appearance") and the behaviour ("the monster exists forever, off-screen") disagree.

What I want is that the phases follow the table. A death moves to the next row that is not a placeholder, and it deactivates the monster when no such row is left. A table with no real row at all leaves the monster inactive from construction. Then patrolRanges gives one appearance, turnRanges two, and spitRanges still three.

One option the code suggests is to shorten the tables and drop the placeholder rows. I am not doing that. update indexes activeTable[1] and activeTable[2] directly in its phase setup blocks, and the comment on the tables promises three rows each. Changing the data would mean rewriting every one of those tables and every index. Another option is to test for any negative left cell rather than the exact marker. Every real row has a positive left cell, so both would work today. But -22 is the value the tables actually use, so I name it as a constant, noSpawnCell, beside the state constants and compare against it exactly. Only column 0 is checked, because that is the column setGridPosition takes the spawn x from.

The core is a small private helper, nextUsedPhase(from). It walks activeTable from row from up to activeTable.length and returns the first row whose left cell is not noSpawnCell, or -1 when none is left. Since the loop bound is the table length, a call with from equal to 3 (after a death in phase 2) returns -1 at once. That makes the old "phase 2 deactivates" rule a special case of the new one, so the explicit three-way chain in case 3 can become one lookup.

In case 3 I keep needsStateInit = true where it is, then compute nextPhase = nextUsedPhase(phase + 1). If it is -1, active becomes false, as the old phase-2 branch did; behavior is left at 3 there, just as before. Otherwise phase takes the new value and behavior goes back to 0, so the following update's setup block puts the monster at that row's spawn cell. The existing comment above this code, about the next update placing the monster at the new phase's spawn cell, stays true for the respawn path.

The subtle part is GameConstants.hitCount. The phase 1 setup block turns a hitCount of 2 back to 0 when the monster enters phase 1. Every level-0 table has placeholder rows 1 and 2, so with the new rule a level-0 monster never enters phase 1, and that reset would silently vanish. Level 0 is exactly where the alert logic reads hitCount, so losing it would probably stop later alerts.

To keep that reset, case 3 now performs it whenever a monster leaves phase 0 by any path other than entering phase 1: nextPhase is -1 or 2, and hitCount is 2. The normal path into phase 1 is untouched and still resets inside the setup block. The only observable difference is timing. On the deactivating path the reset happens on the tick the death finishes, one update earlier than the old phase-1 setup would have done it. For patrolRanges with hitCount at 2, today the sequence is: death completes, phase becomes 1, next tick hitCount becomes 0 and the monster moves to (-352, 32). With the change, on the death tick hitCount becomes 0 and active becomes false.

The constructor needs the same rule for the starting phase. After the sprite and random are set up, if activeTable is not null I call nextUsedPhase(0). A result of -1 sets active to false; any other result becomes phase. For fallRanges that means a type-2 monster on level 2 is inactive from the start. Every table other than fallRanges, guardRanges and swimRanges has a real row 0, so phase stays 0 and nothing changes for them. I deliberately skip this step when activeTable is null. The existing constructor comment says an out-of-range level or type leaves the table null and update then fails. Calling the helper would move that failure into the constructor, which is a change in behaviour the task does not ask for.

An inactive monster behaves the way it already does after a third death. paint only copies facing into renderFacingOut, and update does nothing. The boxes are never rebuilt, so for a monster inactive from construction they keep their initial zeros. GameCanvas calls paint and update on all four monsters every frame, and both calls stay safe no-ops. The player's overlap checks against this monster happen only inside update, so they never run for it.

A theoretical edge is a table with real rows 0 and 2 but a placeholder row 1. The death in phase 0 would jump straight to phase 2, and the hitCount reset would run in case 3, since nextPhase is not 1. No current table has that shape, but the rule handles it. A table whose first real row is 1 would start in phase 1 and get the phase-1 hitCount reset on its first tick. That is consistent with "entering phase 1", and no current table does it either.

Several comments become false and need mending. The class header says phase 2 always deactivates. The active field says it turns false after the death in phase 2. The phase field says the monster is beaten three times. The table comment says every row is a phase without mentioning the marker. The "after the third death" comment in case 3 goes away with its branch.

Tests should pin down a few cases. A type-1 monster on level 0 (patrolRanges) becomes inactive after one completed death, and its posX never becomes -352. A type-2 monster on level 1 (turnRanges) takes two deaths. A type-1 monster on level 6 (spitRanges) still takes three. A type-2 monster on level 2 (fallRanges) is inactive right after construction. And at level 0 with hitCount 2, the first death leaves hitCount at 0.

@@ -3,9 +3,11 @@
  * per-level table of spawn cells and patrol bounds. The game calls update to choose a behavior
  * (idle, walk, face the player, die) and paint to draw and advance the animation. paint alone sets
  * frameDone and rebuilds the attack and body boxes, so update always acts on the values from the
- * latest paint. The monster lives through three phases, each with its own row of activeTable:
- * dying in phase 0 or 1 respawns it at the next row's spawn cell, and dying in phase 2 deactivates
- * it.
+ * latest paint. The monster lives through up to three phases, each with its own row of
+ * activeTable. A row whose left cell is -22 is a placeholder for a phase the level does not use.
+ * Dying respawns it at the spawn cell of the next row that is not a placeholder, and dying with no
+ * such row left deactivates it; a table made only of placeholders leaves it inactive from the
+ * start.
  */
 import java.util.Random;
 
@@ -45,8 +47,8 @@
      */
     private boolean frameDone = false;
     /**
-     * False after the death in phase 2; while false, update and paint do nothing except paint
-     * copying facing.
+     * False after the death in the last used phase, or from construction when the table uses no
+     * phase at all; while false, update and paint do nothing except paint copying facing.
      */
     private boolean active = false;
     /**
@@ -64,8 +66,14 @@
     private final int stateDead = 3;        //死亡状态
 
     /**
-     * Row of activeTable in use, 0 to 2. Each completed death advances it, so the monster is
-     * beaten three times before it becomes inactive.
+     * Left cell that marks a placeholder row of a table, meaning the level has no spawn for that
+     * phase. Such rows are skipped instead of placing the monster at cell -22.
+     */
+    private final int noSpawnCell = -22;
+
+    /**
+     * Row of activeTable in use, 0 to 2. Each completed death moves it to the next row that is
+     * not a placeholder, so the monster is beaten once per used phase before it becomes inactive.
      */
     private int phase = 0;
     private Random random;
@@ -94,7 +102,8 @@
     private int[][] patrolRanges = {{11, 11, 18}, {-22, -22, 2}, {-22, -22, 2}};
     /**
      * Every table has three rows, one per phase. The constructor assigns exactly one of them to
-     * activeTable, chosen by monsterType and levelIndex.
+     * activeTable, chosen by monsterType and levelIndex. A row of {-22, -22, 2} is a placeholder:
+     * its left cell equals noSpawnCell and the phase is not used.
      */
     private int[][] alertRanges = {{21, 21, 16}, {-22, -22, 2}, {-22, -22, 2}};
     private int[][] chaseRanges = {{35, 35, 18}, {-22, -22, 2}, {-22, -22, 2}};
@@ -351,6 +360,18 @@
         frameSequence = animation.animFrames;
         frameBoxes = animation.pixelData;
         this.random = new Random();
+
+        // A level may leave phases unused. The monster starts in the first row that is not a
+        // placeholder, and stays inactive when every row is a placeholder. A null table is left
+        // to fail in update as described above.
+        if (activeTable != null) {
+            int firstPhase = nextUsedPhase(0);
+            if (firstPhase == -1) {
+                active = false;
+            } else {
+                phase = firstPhase;
+            }
+        }
     }
 
     //更新
@@ -545,15 +566,20 @@
                     // the new phase's spawn cell.
                     if (state == stateDead && frameDone) {
                         needsStateInit = true;
-                        if (phase == 0) {
-                            phase = 1;
+                        // Placeholder rows are skipped, so a level that uses fewer phases ends the
+                        // monster after its last real spawn instead of respawning it at cell -22.
+                        int nextPhase = nextUsedPhase(phase + 1);
+                        if (phase == 0 && nextPhase != 1 && GameConstants.hitCount == 2) {
+                            // The phase 1 setup above normally turns hitCount 2 back to 0. It never
+                            // runs on this path, so the reset happens here instead.
+                            GameConstants.hitCount = 0;
+                        }
+                        if (nextPhase == -1) {
+                            // After the last used phase nothing is drawn or updated again.
+                            active = false;
+                        } else {
+                            phase = nextPhase;
                             behavior = 0;
-                        } else if (phase == 1) {
-                            phase = 2;
-                            behavior = 0;
-                        } else if (phase == 2) {
-                            // After the third death nothing is drawn or updated again.
-                            active = false;
                         }
                     } else {
                         if (state != stateDead) {
@@ -646,6 +672,21 @@
     }
 
 
+    /**
+     * Returns the first row of activeTable at or after from whose left cell is not noSpawnCell,
+     * or -1 when every remaining row is a placeholder. Rows are phases, so this is the phase to
+     * enter next.
+     */
+    private int nextUsedPhase(int from) {
+        int row;
+        for (row = from; row < activeTable.length; row++) {
+            if (activeTable[row][0] != noSpawnCell) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     //设置位置
     public void setGridPosition(int x, int y) {
         // Cells are 16 pixels square and the arguments are column then row. For example, (11, 18)
